An effect chunk whose header reports a negative length is not handled sensibly. When it is loaded from a physics file, it fails with a bare array-size error. When it is loaded from the level's map data, it is quietly treated as an empty chunk. If that reload fails, entries from an earlier load can stay attached to the new header. Both loaders should reject a negative length in the same way, with a message that gives the bad value. A failed reload should leave the chunk with no entries. Valid lengths, including trailing partial entries, should load as they do today.

The chunk has two ways to get its entries. The constructor that takes a physics file allocates a byte buffer of header.getLength() bytes, fills it from the file and slices it into 14-byte entries. The read() override seeks through the map data and reads the entries one at a time. Both work out the entry count the same way, by dividing the header length by FXpxEntry.ENTRY_LENGTH. Neither checks whether the length makes sense.

The obvious bad value is a negative length. A chunk header length is a size, so a negative number can only come from corrupt or misread data. A large unsigned field read into a signed int is one likely source. The two loaders react to it in different and unhelpful ways.

In the physics-file constructor, the first thing that touches the length is `new byte[header.getLength()]`. With a length of -28, that throws a NegativeArraySizeException before anything is read. The exception names neither the chunk nor the header, so whoever loads the physics file gets a low-level error that gives no hint of its cause.

In read(), a negative length never reaches an allocation. The division truncates toward zero, so -28 gives -2 and -5 gives 0. Either way the loop never runs, entries becomes an empty list, and the chunk looks like a valid empty chunk. The level loads, and the corrupt header is hidden until something later depends on the missing effects.

There is a second, smaller problem in read(). It works out the count from the new header before it replaces the list. That is fine today because nothing in read() can fail between the two. Once read() can reject a header, though, the order matters. If the check ran while the old list was still in place, a read() that fails would leave the previous entries paired with a header that no longer describes them. A later write() would then place those stale entries at offsets taken from the bad header. So the list has to be replaced before the length is validated.

I want one rule, enforced in one place. I'll add a private static helper that takes the ChunkHeader and returns the entry count. It throws an IllegalArgumentException whose message includes the offending length. Both loaders call it, so they cannot drift apart again. The existing comment about integer division dropping a trailing partial entry, with its example of 30 giving 2 entries, moves into the helper, where the division now lives. That behaviour does not change. A length that is not a multiple of 14 still yields the whole entries and ignores the rest.

Another option is to reject lengths that are not a multiple of 14 as well. I am leaving that out on purpose. The comment in the constructor and the existing division both describe dropping the remainder as intended, and existing data or tests may rely on it. The physics-file test only checks that two entries come out and what the second entry's shape is, so it does not say which length it uses. Tightening that rule would be a separate decision. The negative case has no such history. No caller can rely on a negative length producing anything useful.

A further option is to clamp a negative length to zero in the constructor so it matches read(). That would make the two paths consistent, but it would copy read()'s fault of hiding corruption into the other path. It is better for both to fail loudly and in the same way.

In the constructor, the helper has to run before the buffer is allocated, or the NegativeArraySizeException still wins. So the count is computed right after setHeader. The allocation and the physicsFile.read(data) call follow in their current order. For any non-negative length, the constructor reads the same bytes and builds the same entries as before. For a negative one, it now throws IllegalArgumentException instead of NegativeArraySizeException. The object is never built, so there is no half-loaded state to worry about. Since PhysicsFile creates the chunk as it parses the file, the new exception will probably reach whoever is loading the physics file. That is the point.

In read(), super.read() still runs first. It probably refreshes the header, and the check has to see the refreshed value. Then entries is set to a fresh empty list, and then the count is validated. If validation throws, the chunk is left empty. getNumEntries() returns 0, getEntry and setEntry reject every index, and writeEntries writes nothing. For valid lengths, the steps after validation are the same as today. The MapWriter is fetched, each entry is sought at the chunk offset plus the entry header size plus i times 14, and each is read.

Level calls fxpxChunk.read() straight after building the chunk. A negative length will therefore now stop the level load with an IllegalArgumentException where it used to succeed with an empty effect list. That difference is the one callers will notice, and it is the one the task asks for. Level probably has no handling of its own around that call, which still has to be checked. Either way, the failure is now visible and carries the bad value.

Here are two examples. A header length of 28 gives 2 entries through either loader, both before and after. In the physics path, the buffer is 28 bytes and the entries start at 0 and 14. A header length of -28 currently throws NegativeArraySizeException in the constructor and gives an empty list in read(). With the new lines, both throw IllegalArgumentException with the message "FXpx chunk header has a negative length: -28", and after a failed read() the chunk has zero entries. A length of -5 used to load silently as empty through read(). It is now rejected too, because the check is on the sign of the length and not on the result of the division.

Tests should check that a physics file whose FXpx header length is negative produces an IllegalArgumentException that names the length. A read() against such a header should throw and leave getNumEntries() at 0, even if the chunk held entries before. The existing two-entry case should keep passing unchanged. A case with a length that is not a multiple of 14 should still drop the tail, so the remainder rule stays fixed. The class comment at the top gains a sentence about the rejection, so the file's own description stays accurate.

@@ -2,7 +2,8 @@
  * Holds the effect entries of one chunk, loaded either from a physics file buffer or from the
  * level's map data, and writes them back into the map. Both loaders split the header length into
  * fixed 14-byte entries, and getNumEntries treats an unloaded list as empty, so getEntry and
- * setEntry reject every index until one loader has run.
+ * setEntry reject every index until one loader has run. Both loaders reject a header that reports a
+ * negative length instead of treating it as an empty chunk.
  */
 package src.backend.wad.physics;
 
@@ -35,11 +36,11 @@
 	{
 		super();
 		setHeader(header);
+		// The length is checked before the buffer is allocated, so a corrupt header is reported
+		// clearly instead of failing inside the array allocation.
+		int numOfEntries = countEntries(header);
 		byte[] data = new byte[header.getLength()];
 		physicsFile.read(data);
-		// Integer division drops any trailing partial entry; for example, a length of 30 gives 2
-		// entries and ignores the last 2 bytes.
-		int numOfEntries = header.getLength() / FXpxEntry.ENTRY_LENGTH;
 		entries = new ArrayList();
 		for (int i = 0; i < numOfEntries; i++)
 		{
@@ -54,9 +55,11 @@
 	public void read()
 	{
 		super.read();
-		int numOfEntries = getHeader().getLength() / FXpxEntry.ENTRY_LENGTH;
+		// Any entries from an earlier load are dropped first, so a rejected header leaves the
+		// chunk empty rather than pairing old entries with the new header.
+		entries = new ArrayList();
+		int numOfEntries = countEntries(getHeader());
 		MapWriter mw = getLevel().getMapData().getMapWriter();
-		entries = new ArrayList();
 		for (int i = 0; i < numOfEntries; i++)
 		{
 			FXpxEntry entry = new FXpxEntry(this);
@@ -91,6 +94,25 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Works out how many whole entries the given header describes.
+	 * 
+	 * @param header The header of the chunk being loaded
+	 * @return The number of complete entries, ignoring any trailing partial entry
+	 * @throws IllegalArgumentException if the header reports a negative length
+	 */
+	private static int countEntries(ChunkHeader header)
+	{
+		int length = header.getLength();
+		if (length < 0)
+		{
+			throw new IllegalArgumentException("FXpx chunk header has a negative length: " + length);
+		}
+		// Integer division drops any trailing partial entry; for example, a length of 30 gives 2
+		// entries and ignores the last 2 bytes.
+		return length / FXpxEntry.ENTRY_LENGTH;
 	}
 
 	public FXpxEntry getEntry(int index) throws OutOfEntriesIndexException
